Tapping the wired or wireless entry opens a help page from the folder of the selected language, without checking that the page is there. If that language has no such page on the device, the web view is sent to a file that does not exist and the technician gets no help. In that case the English version of the same page should open instead. Each entry should be judged on its own, so a language that has only one of the two pages still uses it. Titles, zooming, screen names and the behaviour for pages that exist must stay the same.

Each branch of the click callback puts together a file URL from the files directory, the uppercased selected language, an HTML folder and a page name, then starts the web view with it. Nothing between building that string and starting the activity asks whether the file exists. The screen therefore relies on every selectable language having both pages on the device. If one is absent, the user leaves a working list for a page that cannot load.

The code already has an idea of a default language, but it applies in only one situation. The preference read passes "EN" as the value to use when no language has been stored. That covers a user who has never chosen a language. It does nothing for a user who has chosen one whose folder is incomplete, because the read then succeeds and returns a perfectly good code. The missing piece is a second use of the same default, at the point where a page is actually needed.

I want the check to be made per page and not per language folder. The two entries open two different files, RACWiredCheckErrorCode.html and HowToCheck.html, and a folder can hold one without the other. Testing only for the folder would call such a language available and still send the user to a missing file. Testing the exact file also means that a language with just the wired page keeps showing it in that language, and only the wireless entry turns to English.

The timing matters too. I could settle the language once in onCreateView, next to the preference read, and leave the branches as they are. That would force one answer on both entries, and it would fix the answer before the user taps anything. If the pages are put in place while the list is open, an early answer would be stale. Looking at the moment of the tap costs at most two file lookups, which is negligible for a click, and selectedLanguage keeps its present meaning as the value read when the view was created.

Both branches do the same thing apart from the screen name, the title and the page name. Adding the lookup to each of them would double the new logic and invite the two to drift apart. I prefer one private function, openErrorCodePage, that takes those three values and keeps the sequence the branches have today: create the intent, log the screen name, set the title, URL and zoom extras, start the activity. The branches for positions 0 and 1 then state only what differs, and any other position is still ignored.

The lookup itself goes in findPage, with a tiny helper, pageIn, that builds the path for a given language. It tries the selected language first and returns that file if it exists. Otherwise it tries the English one and returns it if that exists. I use isFile and not exists, since a directory that happened to carry the page name would be no use to the web view. The default code becomes the constant FALLBACK_LANGUAGE, shared by the preference read and the lookup, so the two cannot come to disagree.

When neither file exists there is no good page to offer, and I return the selected language's path. The web view then receives the same address as it does now, so this case is neither better nor worse than before. Showing a message would be a reasonable further step, but it needs wording in every supported language, and that belongs with the string resources and not in this class. I also leave the title alone when English stands in, for the same reason: it still names the right topic in the app's language.

Take a files directory of /data/files as an example, with "ms" selected, and only the English folder holding HowToCheck.html. Today a tap on the wireless entry sends file:////data/files/language/MS/HTML/HowToCheck.html, which points at nothing. With the lookup, the MS path fails the isFile test, the EN path passes, and the extra becomes file:////data/files/language/EN/HTML/HowToCheck.html. The title is still check_error_code_wireless and web_zoomable is still true.

Now suppose the MS folder does hold RACWiredCheckErrorCode.html. Today the wired entry sends file:////data/files/language/MS/HTML/RACWiredCheckErrorCode.html, and the new code sends exactly that string, because the first test succeeds and English is never considered. The four slashes look odd, but they come from joining "file:///" to an absolute path. I keep that form on purpose, so that whatever the web view activity does with the address is not disturbed.

A few values of the language field deserve a thought. It is nullable, and a null puts the text "null" into the path today; the same path is tried first in the new code, is almost certainly absent, and so leads to the English page. If English itself is selected, both attempts point to the same file, which is harmless. The uppercasing stays as it is, since the folder names on disk depend on it, and the constant is already in capitals.

Nothing changes for the hosting side. The activity places this fragment through newInstance() with no arguments, and that function keeps its name, its signature and its static form for Java. The new constants and functions are private. Two comments do need care: the one on selectedLanguage describes the value as captured by the callback, which would no longer be the whole story, and the remark about the unusual wireless file name should move along with that name to its constant.

A test should pin the URL extra for each entry in three states: the page present in the selected language, present only in English, and present in neither. The mixed case is the most valuable, with one page in the selected language and the other only in English, because it would catch a lookup that decides per folder. It should also confirm that title, screen name and zoom extra do not depend on which file was chosen. What I still have to check is whether the pages refer to images by relative paths; that is probably so, and then the English page brings its own.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.io.File
+
 import kotlin.jvm.JvmStatic
 
 import my.com.zennolor.airconditionerquickserviceguide.R
@@ -34,6 +36,14 @@
 class RacHowToCheckErrorFragment : Fragment() {
 
     companion object {
+        /**
+         * Language folder used when no language is stored and when the selected one lacks a page.
+         */
+        private const val FALLBACK_LANGUAGE = "EN"
+        private const val WIRED_PAGE = "RACWiredCheckErrorCode.html"
+        // This name does not follow the RAC…Wireless pattern of the wired page.
+        private const val WIRELESS_PAGE = "HowToCheck.html"
+
         @JvmStatic
         fun newInstance() = RacHowToCheckErrorFragment()
     }
@@ -48,8 +58,8 @@
     private val mViewModel: RacHowToCheckErrorViewModel by viewModel()
 
     /**
-     * Captured by the click callback below, so taps use the language read when the view was last
-     * created.
+     * Looked up on each tap, so taps use the language read when the view was last created. Its
+     * folder may lack a page; findPage then turns to FALLBACK_LANGUAGE.
      */
     private var selectedLanguage: String? = null
     var recycleItemArrayList: ArrayList<AirConOptionMenuItem> = ArrayList()
@@ -73,8 +83,8 @@
         // Screen name for the menu itself, logged on every view creation.
         AnalyticUtil.setScreenName(activity, "Big RAC How to Check Error Code Screen")
 
-        // "EN" goes in with the key as the fallback value for the language folder.
-        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        // The fallback goes in with the key for users who have not chosen a language yet.
+        selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", FALLBACK_LANGUAGE)
 
         binding.menuList.setHasFixedSize(true)
         binding.menuList.layoutManager = LinearLayoutManager(context)
@@ -92,24 +102,14 @@
                     override fun onClick(position: Int) {
                         // Any other position is ignored.
                         when (position) {
-                            0 -> {
-                                val intent = Intent(context, WebViewActivity::class.java)
-                                AnalyticUtil.setScreenName(activity, "RAC Check Error Code (Wired) Screen")
-                                intent.putExtra("title", resources.getString(R.string.check_error_code_wired))
-                                intent.putExtra("url", "file:///" + requireContext().filesDir + "/language/" + selectedLanguage?.toUpperCase() + "/HTML/RACWiredCheckErrorCode.html")
-                                intent.putExtra("web_zoomable", true)
-                                startActivity(intent)
-                            }
-                            1 -> {
-                                val intent = Intent(context, WebViewActivity::class.java)
-                                AnalyticUtil.setScreenName(activity, "RAC Check Error Code (Wireless) Screen")
-                                intent.putExtra("title", resources.getString(R.string.check_error_code_wireless))
-                                // The wireless entry opens HowToCheck.html, whose name does not
-                                // follow the RAC…Wireless pattern of the wired page.
-                                intent.putExtra("url", "file:///" + requireContext().filesDir + "/language/" + selectedLanguage?.toUpperCase() + "/HTML/HowToCheck.html")
-                                intent.putExtra("web_zoomable", true)
-                                startActivity(intent)
-                            }
+                            0 -> openErrorCodePage(
+                                    "RAC Check Error Code (Wired) Screen",
+                                    R.string.check_error_code_wired,
+                                    WIRED_PAGE)
+                            1 -> openErrorCodePage(
+                                    "RAC Check Error Code (Wireless) Screen",
+                                    R.string.check_error_code_wireless,
+                                    WIRELESS_PAGE)
                         }
                     }
                 })
@@ -117,6 +117,37 @@
         binding.menuList.adapter = airConOptionMenuAdapter
 
         return binding.root
+    }
+
+    /**
+     * Logs the screen name and opens one error code page in the zoomable web view. The title stays
+     * the same when the English page stands in for a missing one.
+     */
+    private fun openErrorCodePage(screenName: String, titleRes: Int, pageName: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        AnalyticUtil.setScreenName(activity, screenName)
+        intent.putExtra("title", resources.getString(titleRes))
+        intent.putExtra("url", "file:///" + findPage(pageName).path)
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Checks for the page itself and not just the language folder, because a folder may hold only
+     * one of the two pages. When neither language has the page, the selected language's path is
+     * returned.
+     */
+    private fun findPage(pageName: String): File {
+        val selectedPage = pageIn(selectedLanguage?.toUpperCase(), pageName)
+        if (selectedPage.isFile) {
+            return selectedPage
+        }
+        val fallbackPage = pageIn(FALLBACK_LANGUAGE, pageName)
+        return if (fallbackPage.isFile) fallbackPage else selectedPage
+    }
+
+    private fun pageIn(language: String?, pageName: String): File {
+        return File(requireContext().filesDir, "language/$language/HTML/$pageName")
     }
 
     /**
